The seller grid is loaded exactly once, when the screen is created. If the user leaves it in the background, or goes into a seller and comes back much later, the list stays stale for as long as the activity lives. Simply loading again would not help either: every batch that arrives is appended, so a second load would show each seller twice. The screen should fetch the sellers again when it returns to the foreground after a reasonable time. A fresh batch should replace what is shown instead of being added to it, and the normal first load should behave as it does now.

Right now onCreate calls loadSellers(true) a single time and then shows the loading dialog. onResume only calls super. The request goes to ApiPath.FASTFOOD_SELLERS with no parameters, and FastfoodSellerLoadHandler hands the JSON array to appendSellers. That method adds a new SellerBean to the shared sellers list for every element and refreshes the CommonAdapter. Its own comment says entries are appended and never replaced. Nothing in the activity ever starts a second request, so whatever came back the first time is all the user sees until the activity is destroyed.

There are two separate problems. The first is that nothing triggers a fresh load. The second is that a fresh load cannot be used safely, because appendSellers only appends. Fixing only the first would make things worse: a reload would double the grid. Both have to change together.

For the trigger I use onResume, since it already sits there empty and it fires whenever the user comes back to the screen. Reloading on every resume would be wasteful: a quick trip into a seller and back would refetch the whole list and redraw the grid. So I record when the last request was started and only reload once a fixed interval has passed. I pick five minutes as a constant. The timestamp is set inside loadSellers, so the load started in onCreate counts too. The onResume that follows onCreate then sees a difference far below the interval and does nothing. I keep the extra lastLoadTime != 0 check anyway, so a resume that somehow comes before any load never triggers one. I set the timestamp when the request starts, not when data arrives. The downside is that after a failed reload the next attempt waits another full interval. Stamping on success instead would mean a failed first load never gets retried on resume, which seems worse.

For replacing, I considered clearing sellers before sending the reload request. That would empty the grid while the request is in flight, and leave it empty if the request fails. Instead I set a pending-replace flag when the reload starts. appendSellers reads and resets that flag when the batch arrives, builds the new beans into a separate list, and only then clears sellers and adds the batch. The adapter keeps the same list object, which its comment in onCreate depends on, so a single refresh shows the new contents. If the reload never answers, the old sellers stay on screen. The flag stays set, but the only other thing that could consume it is another reload, which wants replacement anyway.

Reloads pass hasLoading as false. The handler probably uses that to decide whether to deal with the loading dialog. Since onResume does not show a dialog, it should not ask the handler to close one. The onCreate path still passes true and shows the dialog exactly as before. The reload entry point is package-private rather than private, so other classes in this package could probably trigger a refresh later. The handler's call to appendSellers(realData) keeps its signature and meaning: a batch that does not answer a reload is appended just as today.

Empty and null arrays need care. Today both leave the list and the adapter alone. I keep that for null and for an empty array that is not answering a reload. An empty array that answers a reload is a real answer, though: the server currently has no sellers, so the list is cleared and the adapter refreshed. Otherwise the grid would keep showing sellers that no longer exist. A null array on a reload still leaves the list alone, because it looks more like a missing or broken payload than a real "nothing". In both null and empty cases the pending flag is reset first, so it cannot leak into a later batch.

Take an example. The first load returns three sellers. Today, and after the change, the grid shows three, because no replace is pending. Now the user comes back after ten minutes and the server returns four sellers. Today nothing happens on resume, so the grid still shows the original three. If the old appendSellers were simply called again it would show seven. With the change, onResume sees ten minutes against the five-minute interval, starts a reload, and when the batch arrives the list holds exactly the four new sellers. If the user comes back after one minute, nothing is requested and the three stay.

A second case: the reload returns an empty array. The old logic would return early and keep the three stale sellers. The new logic clears them and refreshes, so the grid is empty. The same empty array on the first load still leaves the list untouched.

The file header and the comment inside appendSellers both describe append-only behaviour, so both are updated to mention the reload and the replacement. A test should pin down several things: two ordinary batches still accumulate; a batch after a reload replaces the list rather than growing it; an empty reload answer clears while an empty ordinary batch does not; a null batch never touches the list and resets the pending flag; and a resume shortly after creation does not start a second request.

@@ -2,7 +2,9 @@
  * Lists coupon sellers in a grid whose adapter is bound to the sellers list. onCreate chooses two
  * columns for the cinema type and three otherwise, requests the fastfood seller list through
  * FastfoodSellerLoadHandler, then shows a loading dialog. appendSellers turns a JSON array into
- * SellerBean entries on that same list and refreshes the adapter.
+ * SellerBean entries on that same list and refreshes the adapter. When the screen resumes after
+ * RELOAD_INTERVAL_MS has passed since the last request, the sellers are fetched again and the
+ * answering batch replaces the list instead of being appended to it.
  */
 package com.sylavio.cc.activity;
 
@@ -34,6 +36,15 @@
     private GridView gridView;
     private List<SellerBean> sellers = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /**
+     * Minimum time between two requests before a resume triggers an automatic reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a reload is started, so that the next batch replaces the sellers list.
+     */
+    private boolean replacePending = false;
+    private long lastLoadTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +74,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume that follows onCreate comes right after its load and is skipped here.
+        if (lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            reloadSellers();
+        }
+    }
+
+    void reloadSellers() {
+        // The current sellers stay visible until the new batch arrives.
+        replacePending = true;
+        loadSellers(false);
     }
 
     private void loadSellers(final boolean hasLoading) {
         // No request parameters are sent, and hasLoading is passed on to the handler.
+        lastLoadTime = System.currentTimeMillis();
         ApiClient.request(ApiPath.FASTFOOD_SELLERS, null, new FastfoodSellerLoadHandler(this, hasLoading));
     }
 
     void appendSellers(JSONArray sellerArray) {
-        // A null or empty array leaves the list and adapter untouched; otherwise sellers are
-        // appended, never replaced.
-        if (sellerArray == null || sellerArray.length() == 0) return;
+        // A batch answering a reload replaces the sellers; any other batch is appended. A null
+        // array leaves the list and adapter untouched, and so does an empty one unless it answers
+        // a reload, in which case the list is emptied.
+        boolean replace = replacePending;
+        replacePending = false;
+        if (sellerArray == null) return;
+        if (sellerArray.length() == 0 && !replace) return;
+        List<SellerBean> batch = new ArrayList<>();
         for (int i = 0; i < sellerArray.length(); i++) {
-            SellerBean bean = new SellerBean(sellerArray.optJSONObject(i));
-            sellers.add(bean);
+            batch.add(new SellerBean(sellerArray.optJSONObject(i)));
         }
+        if (replace) {
+            sellers.clear();
+        }
+        sellers.addAll(batch);
         ((CommonAdapter) gridView.getAdapter()).refresh();
     }
 
